The reader tests only ever reach the catalogue from the detail page to open the locked chapter. Nothing checks that choosing an ordinary, free chapter there opens the reader on that chapter's own first page, with no buy popup. A regression that sends catalogue picks back to chapter 1, or wrongly shows the buy offer, would go unnoticed. Please cover that path.

Today `read()` is the only helper that opens the reader and waits for its first page. It opens book 1's detail, taps `tv_read`, starts the reader the detail page asked for, and waits until `getIsInitAready` turns true. The catalogue route, tapping `cl_catalogs` and then a chapter name in the latest popup, appears only in the locked-chapter test. That test never waits for `getIsInitAready`, and it asserts on the buy popup, the toasts, the heading-only page and finally the bought chapter's text. So the ordinary case of jumping straight into a free chapter from the detail page has no coverage.

I want a helper that works like `read()` but enters through the catalogue. It opens the detail page, taps `cl_catalogs`, and picks the named chapter with `tapWhenShown`, because the catalogue fills the popup only after it opens. Then it calls `startReader()` and waits for the first page exactly as `read()` does. I keep it as a separate method rather than giving `read()` a chapter parameter. `read()` is used by three tests as it stands, and a null or special value meaning "tap start reading" would be less clear than two small methods. I also leave the locked-chapter test alone. It deliberately does not wait for `getIsInitAready`, because a locked chapter shows only its heading under the popup, and the helper's wait is meant for a chapter that lays out fully.

The new test signs in a fresh number, 13900001005, in line with the other tests, so no saved progress from another user skews where the reader opens. It picks 第二章 入门. The first test already shows that chapter 2's page begins with "第二章 入门\n青云宗山门前", so the same prefix can be asserted here with the page text as the failure message. It also checks that `popup_window_auto_buy` is not visible. I test "not VISIBLE" rather than equality with `View.GONE`, because the starting visibility of that view before any buy logic runs is probably GONE but may be INVISIBLE, and only visibility to the user matters.

Take the chapter 2 pick. If the reader ignored the chosen chapter and opened on the first chapter, the page would start "第一章 剑冢\n剑冢里埋着万柄残剑", the `startsWith` check would fail, and that text would appear as the message. If it opened correctly, the page starts "第二章 入门\n青云宗山门前…" and the popup stays hidden, so both checks pass. A wrongly locked chapter 2 would show just "第二章 入门" with the popup visible, and both assertions would catch it.

No existing test or helper changes behaviour. `openDetail` still sets `detailController` and `detail` before `startReader` reads them, so the helper follows the same order that the class comment requires.

@@ -60,6 +60,17 @@
         // The next chapter arrives from the server asynchronously, so the test waits rather than
         // asserts.
         waitFor("chapter 2", () -> page(reader).startsWith("第二章 入门\n青云宗山门前"));
+    }
+
+    @Test
+    public void pickingAFreeChapterInTheCatalogueOpensTheReaderOnIt() throws Exception {
+        signIn("13900001005");
+        ReaderWidget reader = readFrom("第二章 入门");
+        // The reader opens on the picked chapter's first page, not on chapter 1.
+        assertTrue(page(reader), page(reader).startsWith("第二章 入门\n青云宗山门前"));
+        // A free chapter offers no buy, so the popup stays out of sight.
+        View popup = ((BookContentActivity) reader.getContext()).findViewById(R.id.popup_window_auto_buy);
+        assertTrue(popup.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,6 +158,18 @@
         tap(detail.findViewById(R.id.tv_read));
         // The reader's content only lays out after its first page loads; getIsInitAready turns
         // true then.
+        ReaderWidget reader = startReader().findViewById(R.id.read_content_view);
+        waitFor("the first page", reader::getIsInitAready);
+        return reader;
+    }
+
+    /** Opens book 1's detail, picks the chapter in its catalogue and waits for the reader's first page. */
+    private ReaderWidget readFrom(String chapter) {
+        // Stored in the field so that startReader can read the intent this page starts.
+        detail = openDetail();
+        tap(detail.findViewById(R.id.cl_catalogs));
+        // The catalogue loads into the popup after it opens, hence the wait inside tapWhenShown.
+        tapWhenShown(latestPopup().getContentView(), chapter);
         ReaderWidget reader = startReader().findViewById(R.id.read_content_view);
         waitFor("the first page", reader::getIsInitAready);
         return reader;
